Both activation modes work the same way: call the EPL service, convert its answer, and on failure clear the request and add EREPL0011. Today that flow is written out twice, once per action key. Adding a third activation mode, or changing how failures are reported, means touching every copy and keeping them aligned.

On success the request stored in the instance is also replaced by the response, so one instance cannot be used for a second request.

What I want:
- Each accepted action key is declared once, together with the label its failures are logged under.
- Activation runs through a single shared flow.
- The request the instance was built with is not overwritten by a result.
- Keys, return values, the error code and log labels stay exactly as they are now.

Right now `realizaAccion` reads the key from `oInfoProceso` and tests it against "ACTIVACION" and "ACTIVACION_CONJUNTA" with an equals chain. Each branch goes to its own private method. `realizaActivacionEpl` and `realizaActivacionEprEpl` differ in only two things: which service method they call (`activar` or `consultarActEprEpl`), and the label passed to `logger.error`. Everything else is the same text: the service construction, the `ParamFactory.getParameter` call, the cast to `InfoEplVO`, and the catch block that clears `getDatos()` and adds "EREPL0011" to `getMapaMsgErrores()`.

That copy is the main weakness. Any change to the failure handling has to be made twice. A third activation mode would need a third copy plus another `else if` in `realizaAccion`. The keys live only as string literals inside that chain.

The second weakness is subtler. Both methods end by assigning `infoEPL.toInfo()` to the field `oInfoProceso` and returning the field. The comment at the top of the class admits the consequence: an instance serves one request. Request and response share one slot, so after a successful call the instance no longer knows what it was asked.

My plan is a private enum of activation modes. Each constant carries the process key that selects it and the log label for its failures. A lookup turns the key into a mode, and a single `ejecutaActivacion` method takes the mode. Inside the try block, a switch on the mode picks the service call. One catch block holds the shared failure handling.

On success the converted result is returned directly, and `oInfoProceso` keeps the request. On failure the method still clears and annotates the request and returns it. That matches today's behaviour, because any exception thrown before the old assignment left the field pointing at the request anyway.

The code suggests two other shapes. The first is a boolean flag choosing between the two service calls. That keeps the key strings scattered and reads poorly at the call site. The second is a separate anonymous class per mode wrapping each service call. That cannot be written without knowing the declared parameter type that `ParamFactory.getParameter` returns, and I would only be guessing it. The switch keeps each service call exactly as it is written today, inline, so no type has to be named.

The enum also puts each key next to its log label. The labels " realizaActivacionEpl " and " realizaActivacionEprEpl " are carried over character for character, so log output does not change. That matters because the methods bearing those names disappear.

A null key needs care. Today `sAccion.equals("ACTIVACION")` throws a NullPointerException inside the try block of `realizaAccion`; it is logged under "realizaAccion()" and the method returns null. To keep that, the lookup calls equals on the incoming key, not on the constant's key. A null key therefore still throws inside the same try block and is logged the same way. If the lookup compared the other way round, a null key would silently find nothing, and the log entry would vanish.

An unknown key such as "BAJA" finds no mode today and returns null. After the rewrite the lookup returns null, `realizaAccion` skips the call, and it still returns null. The comment in `realizaAccion` about null and unknown keys stays true once "equals" is read as "the lookup". I will reword it slightly to say so.

Two examples, one per path.

For "ACTIVACION" with a service that succeeds: today `activar` is called, `toInfo()` of the result is written into `oInfoProceso`, and that object is returned. After the rewrite, `activar` is called the same way, the same `toInfo()` object is returned, and `oInfoProceso` still holds the original request.

For "ACTIVACION_CONJUNTA" where `consultarActEprEpl` throws: today the error is logged under " realizaActivacionEprEpl ", the request's data is cleared, "EREPL0011" is added, and the request is returned. After the rewrite all four of those happen identically, through the one catch block.

The switch uses `default` for `ACTIVACION` so that `infoEPL` is definitely assigned on every path and the compiler accepts it. That is safe because the lookup only ever yields the two constants.

The existing callers each build a fresh instance per request: `SrvTareasEmpleador` passes a null session context, and `SrvEmpleador` passes its own. They therefore see the same returned object they get now. Leaving the field untouched changes nothing for them, and the failure path still mutates the request exactly as before.

Other things that have to change alongside:
- The class header comment claims the field is overwritten and the instance serves one request. It has to say instead that the result is returned without replacing the request.
- The inline comment about the field being replaced goes away with the method that held it.
- `completaValores` stays as it is; it is unused but not mine to remove.

Tests should pin down the following:
- Each key reaches the right service method.
- A successful call returns the converted result while the request object keeps its data.
- A failing call returns the same request instance with its data emptied and "EREPL0011" present.
- A null key and an unknown key both return null.

@@ -1,8 +1,8 @@
 /*
  * Routes an activation request to one of two calls on a new ServiceEplImpl, chosen by the key of
  * the process info it was built with. It returns the process info that the service result converts
- * into. The constructor stores the three arguments in fields that each private method reads. The
- * process-info field is then overwritten with the result, so an instance serves one request. On a
+ * into. The constructor stores the three arguments in fields that the activation flow reads. The
+ * process-info field keeps the request; the result is returned without replacing it. On a
  * service failure the request data is cleared and the error code EREPL0011 is added instead,
  * without marking the transaction for rollback.
  */
@@ -32,6 +32,37 @@
 
 	static Logger logger = Logger.getLogger(SrvActivacionEpl.class.getName()); 
 	
+	/*
+	 * Activation modes accepted by realizaAccion, each with the process key that selects it and the
+	 * label its failures are logged under.
+	 */
+	private enum TipoActivacion {
+		ACTIVACION("ACTIVACION", " realizaActivacionEpl "),
+		ACTIVACION_CONJUNTA("ACTIVACION_CONJUNTA", " realizaActivacionEprEpl ");
+		
+		private final String sClave;
+		private final String sEtiqueta;
+		
+		private TipoActivacion(String clave, String etiqueta){
+			sClave = clave;
+			sEtiqueta = etiqueta;
+		}
+		
+		String getEtiqueta(){
+			return sEtiqueta;
+		}
+		
+		// The incoming key is the receiver, so a null key throws here, inside the caller's try.
+		static TipoActivacion deClave(String clave){
+			for ( TipoActivacion tipo : values() ){
+				if ( clave.equals(tipo.sClave) ){
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public SrvActivacionEpl(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, SessionContext sc) {
 		oInfoProceso = iip;
 		oSesionUsuario = isu;
@@ -42,12 +73,11 @@
 		InterfaceInfoProceso infoProceso = null;	
 		String sAccion = oInfoProceso.getClave();
 		try{
-			// A null key makes equals throw inside the try, where it is logged. That case, like
-			// any key other than these two, leaves the method returning null.
-			if ( sAccion.equals("ACTIVACION") ){				
-				infoProceso = realizaActivacionEpl();
-			}else if ( sAccion.equals("ACTIVACION_CONJUNTA") ){					
-				infoProceso = realizaActivacionEprEpl();
+			// A null key makes the lookup throw inside the try, where it is logged. That case, like
+			// any key other than the declared modes, leaves the method returning null.
+			TipoActivacion tipo = TipoActivacion.deClave(sAccion);
+			if ( tipo != null ){
+				infoProceso = ejecutaActivacion(tipo);
 			}
 		}catch ( Exception e ){
 			logger.error("realizaAccion()",e);
@@ -59,38 +89,31 @@
 		return f;
 	}
 	
-	private InterfaceInfoProceso realizaActivacionEpl(){
+	private InterfaceInfoProceso ejecutaActivacion(TipoActivacion tipo){
 		try {
 			IServiceEpl service = new ServiceEplImpl();
-			InfoEplVO infoEPL =(InfoEplVO) service
-					.activar(ParamFactory.getParameter(oSesionUsuario, oInfoProceso),oSesionContext);
-			// The field is replaced, so the object returned below is the one built from the
-			// service result, not the incoming request.
-			oInfoProceso = infoEPL.toInfo();
+			InfoEplVO infoEPL;
+			switch ( tipo ){
+				case ACTIVACION_CONJUNTA:
+					infoEPL =(InfoEplVO) service
+							.consultarActEprEpl(ParamFactory.getParameter(oSesionUsuario, oInfoProceso),oSesionContext);
+					break;
+				default:
+					infoEPL =(InfoEplVO) service
+							.activar(ParamFactory.getParameter(oSesionUsuario, oInfoProceso),oSesionContext);
+					break;
+			}
+			// The object returned is the one built from the service result; the request held in
+			// oInfoProceso is not replaced by it.
+			return infoEPL.toInfo();
 		} catch (Exception e) {
-			logger.error(" realizaActivacionEpl ",e);
+			logger.error(tipo.getEtiqueta(),e);
 			oInfoProceso.getDatos().clear();
 
 			InfoError oInfoError=oInfoProceso.getMapaMsgErrores();
-			oInfoError.addError("EREPL0011");		
+			oInfoError.addError("EREPL0011");
+			return oInfoProceso;
 		}
-		return oInfoProceso;
 	}
 	
-	private InterfaceInfoProceso realizaActivacionEprEpl(){
-		try {
-			IServiceEpl service = new ServiceEplImpl();
-			InfoEplVO infoEPL =(InfoEplVO) service
-					.consultarActEprEpl(ParamFactory.getParameter(oSesionUsuario, oInfoProceso),oSesionContext);
-		
-			oInfoProceso = infoEPL.toInfo();
-		} catch (Exception e) {
-			logger.error(" realizaActivacionEprEpl ",e);
-			oInfoProceso.getDatos().clear();
-
-			InfoError oInfoError=oInfoProceso.getMapaMsgErrores();
-			oInfoError.addError("EREPL0011");		
-		}
-		return oInfoProceso;
-	}
 }
